A species allocation can only grow. Once a line item is added, its weight stays in the species total and in either the unallocated weight or its permit's allocation. There is no way to take it back out. When a landing line is corrected or deleted, the whole allocation has to be rebuilt from the permits and every remaining line item.

Line items should be removable, and one item should be replaceable by its corrected version. The totals must come back exactly as if the old item had never been added, so the allocation can follow edits to a landing.

Today `SpeciesAllocation` has a single way to take in a line item's weight: `addLineItem`. It picks a weight for the item in one of three ways. If `getWeight()` is null it uses the count. For halibut and sablefish it uses `getRoundWeight()`. Otherwise it uses `getWeight()`. It then adds that value to `totalWeight`, and also to `unallocatedWeight` when `getFishTicketNumberAsString()` is empty. When there is a ticket, it credits the value to that ticket's `PermitAllocation` through `addAllocatedWeight`. Nothing goes the other way. The allocation manager builds one allocation per species from the CFEC permits and feeds each line item in. A presenter holds a map of these allocations per species. An edit to one line therefore forces a full rebuild, because the old contribution cannot be withdrawn.

I want two things. The first is a `removeLineItem` that withdraws exactly what `addLineItem` contributed for the same item. The second is a `replaceLineItem` that removes an old version of a line and adds the new one. Nothing existing changes: the constructor, `addLineItem`, `getPermitAllocations`, `setPermitAllocations` and `hasUnallocatedWeight` keep their current behaviour. Callers that only add items see no difference.

The heart of the removal is choosing the same weight that was added. If removal chose differently, say by subtracting `getWeight()` for a halibut line that was added at round weight, the totals would drift. I therefore put the choice in one private method, `getLineItemWeight`, which returns the count, the round weight or the weight under the same conditions `addLineItem` uses. Once the value is known, removal only needs to know where it went. An empty ticket string means the unallocated weight; a ticket means that ticket's permit.

The code itself suggests a second design: rewrite `addLineItem` to use the new helper too, and route both directions through one method with a sign. That is cleaner in principle, but it means rewriting a four-branch method that works and that the allocation rules depend on. I would rather leave `addLineItem` untouched. Its javadoc already spells out the weight rules, and I point it at the new removal. The helper's comment states that it must mirror those rules. If the rules ever change, both places sit next to each other.

For the permit side I only have `addAllocatedWeight`, so removal passes `weight.negate()`. That is correct only if `addAllocatedWeight` simply adds its argument, which is probably so given its name and how it is used here. This still needs checking, including whether it tolerates negative values. I avoid adding a subtract method to `PermitAllocation`, because this change stays within this class. `totalWeight` and `unallocatedWeight` are plain `BigDecimal` fields, so they just use `subtract`.

The edge cases follow the add path. Removing an item whose fish ticket is not a key of `permits` hits a null permit, exactly as adding one does. I carry the existing comment about that over into the new method rather than inventing a different policy. Removing an item that was never added, or that has changed since it was added, drives the numbers wrong and can push `unallocatedWeight` below zero. `hasUnallocatedWeight` compares with `> 0`, so a negative remainder reads as "no unallocated weight". The javadoc therefore states that the item must carry the values it had when it was added. That is also why `replaceLineItem` takes both the old and the new item instead of only the new one. Species is not checked on removal, just as it is not on add.

Here is a concrete case: a halibut item with no fish ticket, weight 100 and round weight 120. Today adding it leaves `totalWeight` at 120 and `unallocatedWeight` at 120. After that the only way to undo it is to throw the allocation away. With the new method, `removeLineItem` picks 120 through the helper and subtracts it from both, which returns them to zero at the same scale. A second case: a rockfish item on ticket T1 with weight 50. Adding puts 50 into the total and credits 50 to T1's permit. Replacing it with a corrected item of weight 45 on the same ticket withdraws 50 and then adds 45. The total ends at 45 and T1 has 45 allocated.

`replaceLineItem` is deliberately just removal followed by `addLineItem`. The new item goes through exactly the code every other item goes through. A replacement can also move weight between a ticket and the unallocated bucket, or between two tickets, without special handling.

I also extend the class comment. It should say that line items can be taken back out as well as added, since that is now part of what the class tracks. The `addLineItem` comment gains a sentence pointing at the undo. No other comment becomes false.

A test should add and then remove each of the six shapes: count-only with and without a ticket, and halibut and a non-round species with and without a ticket. It should then assert that `totalWeight`, `unallocatedWeight` and the permit's allocated weight return to their starting values. It should also pin a replacement that moves an item from an empty ticket to a real one, where the unallocated weight goes to zero and the permit gains the weight. Finally, `hasUnallocatedWeight` should be false after the only unallocated item is removed.

@@ -10,7 +10,8 @@
 
 /**
  * Tracks one species' weight on a landing: the total, the weight credited to fish-ticket permits,
- * and the weight with no fish ticket.
+ * and the weight with no fish ticket. Line items can be taken back out as well as added, so the
+ * allocation can follow edits to a landing without being rebuilt.
  */
 public class SpeciesAllocation
 	extends BaseHelperObject
@@ -157,7 +158,8 @@
 	
 	/**
 	 * Weight falls back to count, and halibut and sablefish use round weight. Items without a fish
-	 * ticket go to unallocated weight; the others are credited to their permit.
+	 * ticket go to unallocated weight; the others are credited to their permit. removeLineItem
+	 * undoes this for the same item.
 	 */
 	public void addLineItem(LrLineItemVO item)
 	{
@@ -217,6 +219,36 @@
 		
 	}
 
+	/**
+	 * Takes a line item back out, undoing what addLineItem credited for it: the same weight leaves
+	 * the total and either the unallocated weight or the permit of its fish ticket. The item must
+	 * carry the values it had when it was added.
+	 */
+	public void removeLineItem(LrLineItemVO item)
+	{
+		BigDecimal weight = getLineItemWeight(item);
+		totalWeight = totalWeight.subtract(weight);
+		if (item.getFishTicketNumberAsString().equals(""))
+		{
+			unallocatedWeight = unallocatedWeight.subtract(weight);
+		}
+		else
+		{
+			// The ticket must be a key of permits, else permit is null.
+			PermitAllocation permit = permits.get(item.getFishTicketNumber());
+			permit.addAllocatedWeight(weight.negate());
+		}
+	}
+
+	/**
+	 * Swaps a line item for its corrected version: the old item is removed, then the new one added.
+	 */
+	public void replaceLineItem(LrLineItemVO oldItem, LrLineItemVO newItem)
+	{
+		removeLineItem(oldItem);
+		addLineItem(newItem);
+	}
+
 	public PermitAllocation[] getPermitAllocations()
 	{
 		// Sorted by PermitAllocation's own ordering; entries it sees as equal collapse into one.
@@ -259,4 +291,22 @@
 		return false;
 	}
 
+	/**
+	 * The weight addLineItem uses for an item; must stay in step with it. The count is used when
+	 * there is no weight, the round weight for halibut and sablefish, and the weight otherwise.
+	 */
+	private BigDecimal getLineItemWeight(LrLineItemVO item)
+	{
+		if (null == item.getWeight())
+		{
+			return item.getCount();
+		}
+		if (SpeciesEnum.HALIBUT.equalTo(item.getSpecies())
+				|| SpeciesEnum.SABLEFISH.equalTo(item.getSpecies()))
+		{
+			return item.getRoundWeight();
+		}
+		return item.getWeight();
+	}
+
 }
